A help set (.hs) only opens at its home page when that page is named in the first map file the help set refers to. If the home ID sits in a second or later map file, or the first one cannot be read, the user is told the page is missing although it is there. An entry for the home ID that gives no url also passes for a page. The home page should be found whichever of the help set's map files names it, with earlier files winning. Help sets with a single good map file must open as they do today.

The lookup in getHomePage parses the help set, takes the first maps element, reads the trimmed homeID, and then asks for the mapref elements but keeps only item(0). The location of that one mapref becomes the map file, and its mapID entries are compared with the home ID. Any further mapref in the same maps element is never looked at, and nothing indicates that it was skipped.

The help set format allows a maps element to carry more than one mapref, so that IDs can be split over several map files. The code assumes there is exactly one. The cause is just that item(0), together with the fact that the search over mapID entries is written straight into the same method, where there is no natural point at which to move on to another file.

Take a help set whose homeID is intro, with a first mapref to Map.jhm and a second to Extra.jhm. Map.jhm holds the targets search and export, and Extra.jhm holds target intro with url intro.htm. Under the present lines Map.jhm is parsed, neither target equals intro, the loop ends, and the method falls through to null. getHelpURL passes that null on for a .hs file, and showHelp treats a null URL as a missing page.

With the new lines the same help set goes through the maprefs in document order. Map.jhm gives null for intro, so the loop continues, and Extra.jhm gives intro.htm resolved against Extra.jhm itself. That last point matters: the url has to be relative to the map file that contains it and not to the help set, because map files can live in different folders. Today's code already resolves it that way for its one file, and I keep that rule for each of them.

An unreadable map file needs a decision as well. At present a parse failure leaves the whole lookup through its single catch, which is harmless when there is only one file to ask. Once there are several, a broken or absent first file would hide a perfectly good second one, which is the same complaint in another form. So each map file gets its own try and catch: the failure is still printed, as this class does elsewhere, and the search goes on to the next mapref.

The second weakness is in the match itself. getAttribute returns an empty string when an attribute is absent, so a mapID with the right target but no url leads to new URL(mapFile, ""). That resolves to the map file or to its folder, depending on the kind of URL, and never to a help page. The result is not null, so it looks like a successful lookup. With several files it would also stop the search before a later, complete entry is reached.

As a concrete case, suppose Map.jhm has target intro without a url and Extra.jhm has target intro with url intro.htm. Today the answer is a URL built from the empty string. Requiring a non-empty url as part of the match makes the first entry count as naming no page, and the lookup returns intro.htm from Extra.jhm. If no other entry exists, the answer is null, which showHelp can report honestly as a missing page.

I consider gathering all the mapID entries into one table keyed by target and then looking the home ID up there. That means reading every map file even when the first has the answer, and taking care that later duplicates do not overwrite earlier ones. Only one ID is ever wanted here, so stopping at the first hit is simpler, and it keeps the precedence obvious: the earlier file wins, and within a file the earlier entry wins.

Splitting the work into small private static methods follows from that. One method answers for a single mapref and the other parses a document with the settings the code uses now. The parser settings move without alteration: validation stays off and the external DTD is still not loaded, so a help set or map file that declares a DTD does not need it present. Creating a factory for each document costs a little, but it involves only a handful of small files each time help is opened.

For a help set with one good map file nothing changes. The single mapref is read, the first entry with the matching target and a url is returned, and its address is resolved as before. Callers mostly construct the dialog with plain .htm names, and those never reach this code, because getHelpURL only calls getHomePage when the name ends in .hs. No public signature is touched.

One small difference concerns a maps element with no mapref at all. Today the cast of item(0) gives null and the following getAttribute throws, which is printed before null comes back. With a loop, zero maprefs simply means zero passes, and null comes back without a trace. The caller gets the same result, and I find that acceptable. A missing maps or homeID still throws as it does now, since without a home ID there is nothing to search for.

Several comments describe a single map file: the one at the top of the source, the one on the class, and the one on getHomePage. All of them become wrong once several files are consulted, so they have to say that the files are tried in order. The remark about the first matching mapID also needs to mention the url, otherwise the extra condition looks accidental.

A test should use small help sets on the class path and check getHelpURL directly, with no dialog involved. It should pin down the home ID found only in the second map file, the same ID in both files with the first one winning, a first mapref pointing at a file that does not exist, and an entry without a url followed by a complete one. A help set whose files never name the home ID should give null, and a single-map help set should give the page it gives now. Placing the second map file in a subfolder would also confirm that its url is resolved beside it.

@@ -1,9 +1,9 @@
 /*
  * Resolves a help file name to a class-path URL and shows it in a non-modal dialog whose HTML pane
  * follows links in place and can scroll to an anchor. For a name ending in .hs, getHelpURL parses
- * the help set, reads the homeID and mapref of its maps element, and returns the url of the
- * matching mapID in the map file. showHelp calls getHelpURL and reports a missing page, or any
- * failure to build the view, in a message box.
+ * the help set, reads the homeID and every mapref of its maps element, and returns the url of the
+ * first matching mapID, going through the map files in the order the help set names them. showHelp
+ * calls getHelpURL and reports a missing page, or any failure to build the view, in a message box.
  */
 package com.braderen.toolkit300.help;
 
@@ -20,12 +20,13 @@
 import javax.swing.event.HyperlinkEvent;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /*
  * Shows a page of the help (HTML files under help/ on the class path), at the given anchor. A help
- * set (.hs) opens at its home page: the homeID of its maps, looked up in its map file.
+ * set (.hs) opens at its home page: the homeID of its maps, looked up in its map files in turn.
  */
 public class HelpDialog
 {
@@ -57,33 +58,69 @@
         return url != null && itsFile.endsWith(".hs") ? getHomePage(url) : url;
     }
 
-    /** The page the help set's homeID maps to (its map file named by the mapref), null when it names none. */
+    /**
+     * The page the help set's homeID maps to, null when none of its map files names one. The map
+     * files are those named by the maprefs; the first that gives a page wins.
+     */
     private static URL getHomePage(URL aHelpSet)
     {
         try
         {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setValidating(false);
-            // Stops the parser from loading any external DTD the documents declare, so parsing
-            // does not need that DTD file.
-            factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            Element maps = (Element) factory.newDocumentBuilder().parse(aHelpSet.toString()).getElementsByTagName("maps").item(0);
+            // A missing maps or homeID element throws, is printed and ends in null.
+            Element maps = (Element) parse(aHelpSet).getElementsByTagName("maps").item(0);
             String home = maps.getElementsByTagName("homeID").item(0).getTextContent().trim();
-            // The mapref location is resolved against the help set's URL, so a relative name finds
-            // a map file beside it.
-            URL mapFile = new URL(aHelpSet, ((Element) maps.getElementsByTagName("mapref").item(0)).getAttribute("location"));
-            NodeList ids = factory.newDocumentBuilder().parse(mapFile.toString()).getElementsByTagName("mapID");
-            // The first mapID whose target equals the homeID wins, and its url is resolved against
-            // the map file; a missing element throws, is printed and ends in null.
-            for (int i = 0; i < ids.getLength(); i++)
-                if (home.equals(((Element) ids.item(i)).getAttribute("target")))
-                    return new URL(mapFile, ((Element) ids.item(i)).getAttribute("url"));
+            // The IDs may be spread over several map files, so every mapref is tried in document
+            // order until one of the files gives the home page.
+            NodeList mapRefs = maps.getElementsByTagName("mapref");
+            for (int i = 0; i < mapRefs.getLength(); i++)
+            {
+                URL page = getMappedPage(aHelpSet, (Element) mapRefs.item(i), home);
+                if (page != null) return page;
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /** The page the map file of aMapRef gives for anID, null when it gives none or cannot be read. */
+    private static URL getMappedPage(URL aHelpSet, Element aMapRef, String anID)
+    {
+        try
+        {
+            // The mapref location is resolved against the help set's URL, so a relative name finds
+            // a map file beside it.
+            URL mapFile = new URL(aHelpSet, aMapRef.getAttribute("location"));
+            NodeList ids = parse(mapFile).getElementsByTagName("mapID");
+            // The first mapID with this target and a url wins, and its url is resolved against the
+            // map file. An entry without a url names no page: its empty url would not lead to one.
+            for (int i = 0; i < ids.getLength(); i++)
+            {
+                Element id = (Element) ids.item(i);
+                String page = id.getAttribute("url").trim();
+                if (anID.equals(id.getAttribute("target")) && page.length() > 0)
+                    return new URL(mapFile, page);
+            }
+        }
+        catch (Exception e)
+        {
+            // Caught for each map file, so a broken one does not hide the page named by another.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Parses a help set or one of its map files. */
+    private static Document parse(URL aFile) throws Exception
+    {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setValidating(false);
+        // Stops the parser from loading any external DTD the documents declare, so parsing
+        // does not need that DTD file.
+        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return factory.newDocumentBuilder().parse(aFile.toString());
     }
 
     public void showHelp()
